The exam video grid always shows at most six items in two fixed columns. Both numbers are hard-coded in the trimming logic and the layout manager. A screen that embeds this layout cannot show a shorter preview, or a wider grid on a large display, without copying the class. The preview size and the column count should be adjustable by the host, before or after data arrives. The "more" link must still appear exactly when the list is longer than what is shown. Hosts that change nothing must keep today's six items in two columns.

Today updateData does three things at once. It turns the layout visible. It trims the incoming list with the literal 6, both in the comparison datas.size() > 6 and in datas.subList(0,6). It then shows or hides mMoreTv to match. Separately, initRecyclerView builds a GridLayoutManager with the literal 2. The header comment and the comment above the layout manager both describe "six" and "two columns" as fixed facts. Nothing in the class lets a host influence either number.

There is a second, less obvious gap. After trimming, the class forgets the full list. mList is either the caller's list or a subList view of its first six entries, and nothing else is stored. So even if a limit could be changed, the layout could not redo the trimming against data it already received. The host would have to call updateData again with the same list. That makes the call order matter in a way nobody would expect.

I want two public knobs: a maximum number of shown items and a column count. Each should have a getter that resolves to the current value. The present behaviour stays as the default. I put the defaults in public constants, DEFAULT_MAX_SHOW_COUNT = 6 and DEFAULT_SPAN_COUNT = 2, so the "six" and "two" live in one place. A host can also refer to them instead of repeating the numbers.

The instance fields that hold the chosen values get no initializer. I treat 0 as "not set", and the getters turn 0 into the default. This is deliberate. initView reads mRootView, so it is probably invoked from the BaseExamSubjectLayout constructor. That would run before this subclass's field initializers. If I wrote private int mSpanCount = DEFAULT_SPAN_COUNT, initRecyclerView could see 0 during construction. new GridLayoutManager(mContext, 0) throws, so the view could not be built. With "0 means default" resolved in getSpanCount(), construction gets 2 no matter when the initializers run. For the same reason, the field that keeps the full list has no initializer. If it had one, a value written during construction could be reset afterwards.

To make the limit apply again, I split updateData. The early return on an empty list and the setVisibility(VISIBLE) call stay in updateData, so its behaviour for callers is unchanged. The trimming moves into a private applyData. applyData stores the whole list in a new mAllList field, reads getMaxShowCount() once, assigns mList, sets mMoreTv's visibility and hands mList to the adapter when it exists. setMaxShowCount calls applyData(mAllList) when data has already arrived. applyData does not touch the layout's own visibility. Changing a limit should not show a layout the host may have hidden after the last update.

I considered a simpler route: have setMaxShowCount only store the value and let the next updateData use it. That leaves a trap. A host that sets the limit after the first data arrives would see no change until the next refresh, and the "more" link would stay out of step with the grid. Keeping mAllList costs one reference and makes both call orders behave the same. I also considered copying the caller's list into a new ArrayList. Today mList already aliases the caller's list or a view of it, and changing that is a separate concern, so mAllList keeps the same reference semantics.

The column count needs less work. If the RecyclerView already exists, setSpanCount fetches its layout manager. When that manager is a GridLayoutManager, it calls setSpanCount on it with the resolved value, and the grid re-lays itself out. If the RecyclerView does not exist yet, the stored value is used later, because initRecyclerView now passes getSpanCount() instead of 2. A value below 1 in either setter is stored as 0, which restores the default. An out-of-range value therefore never reaches subList or GridLayoutManager, and the host has an easy way back to the stock behaviour.

Take an eight-item list as an example. Today updateData shows items 0 to 5, and mMoreTv is VISIBLE. With the new code and no setter called, getMaxShowCount() returns 6, so the result is identical. If the host then calls setMaxShowCount(4), applyData runs on the stored eight items. mList becomes subList(0, 4), mMoreTv stays VISIBLE, and the adapter receives four items. If the host instead calls setMaxShowCount(10), the eight items are not longer than ten. mList becomes the whole list and mMoreTv switches to GONE, which is exactly the "more only when there is more" rule applied to the new limit.

A second example: a host calls setMaxShowCount(3) and setSpanCount(3) right after construction, before any data. No data has arrived, so mAllList is still null and applyData does not run. The grid switches to three columns immediately. When updateData later receives five items, 5 > 3 holds, so the grid shows three items in one row and the "more" link appears. Today the same five items would all be shown in two columns, with the link hidden.

onItemClick needs no change. It still resolves the adapter position against mList and copies mList for the detail screen. Because applyData always assigns mList before calling mAdapter.setList(mList), the adapter and mList stay in the same order under any limit. The detail screen receives the items currently shown, as before. The "more" link's click handler is untouched and still reads the stage id at click time.

Several comments become false and need to follow the code. The file header must no longer say "up to six" and "two-column" as fixed facts. The comment on mList must say applyData reassigns it and that it is the leading part of mAllList. The comment above the layout manager must describe the resolved column count rather than a literal two. The Chinese inline comment about showing six gets reworded around maxShowCount. The comment in updateData about the empty-list early return stays accurate, because that path does not change and still leaves mAllList as it was.

A few edge cases need care. Calling setMaxShowCount with the value already stored returns early, so an unchanged limit does not trigger an adapter refresh. Setting an explicit 6 when the field was 0 still re-applies, but yields the same six items. If the caller's list shrinks after updateData, re-applying a limit reads its current size. That matches how mList already aliases the list today. The subList view is recreated from mAllList on each apply rather than taken from a previous view, so a larger limit after a smaller one works.

A test should pin down several behaviours. With no setters, an eight-item list shows six items with the link visible, and a six-item list shows six with the link gone, because the comparison is strictly greater-than. setMaxShowCount after updateData re-trims without another updateData call and flips the link in both directions. Values of 0 or negative restore the defaults through both getters. setSpanCount after initView changes the GridLayoutManager's span count. An empty list passed to updateData still leaves the previous items, the link and the layout visibility untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows up to six exam video products in a two-column grid under a bold heading, with a "more"
- * link that appears only when the incoming list is longer than six. updateData trims the list,
+ * Shows a limited number of exam video products (six by default) in a grid (two columns by
+ * default) under a bold heading, with a "more" link that appears only when the incoming list is
+ * longer than the limit. Hosts may change both through setMaxShowCount and setSpanCount, before or
+ * after data arrives. updateData keeps the whole list, trims it,
  * stores it in mList and hands it to the adapter. A tap on an item looks the item up in mList. A
  * usable product opens the video detail screen with a copy of the shown items. Any other product
  * opens the purchase screen for a logged-in user. Both screens receive mSubjectPosition and
@@ -38,16 +40,27 @@
 
 public class ExamOneProjectVideosLayout extends BaseExamSubjectLayout implements OnItemClickListener {
 
+    /** Items shown before the "more" link takes over when no other limit is set. */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 6;
+    /** Grid columns used when no other count is set. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private RecyclerView mRecyclerView;
     private TextView mMoreTv;
 
     private TextView textView;
 
     /**
-     * Backing list for the adapter and the list onItemClick indexes into; updateData reassigns the
-     * reference, so it holds the items last handed to the adapter, starting empty.
+     * Backing list for the adapter and the list onItemClick indexes into; applyData reassigns the
+     * reference, so it holds the items last handed to the adapter, starting empty. It is the first
+     * getMaxShowCount() items of mAllList.
      */
     private List<ExamVideoProductBean> mList = new ArrayList<>();
+    /**
+     * Whole list from the last non-empty updateData call, kept so that a new limit can trim it
+     * again; null until data arrives.
+     */
+    private List<ExamVideoProductBean> mAllList;
     private BaseQuickAdapter mAdapter;
 
     /**
@@ -55,6 +68,14 @@
      * mSubjectPosition.
      */
     private String mFunCode = "08";
+
+    /**
+     * Limits set through setMaxShowCount and setSpanCount. They carry no initializer on purpose: 0
+     * means "not set" and resolves to the defaults, which also holds if the base class builds the
+     * view before this class's field initializers run.
+     */
+    private int mMaxShowCount;
+    private int mSpanCount;
 
 
     public ExamOneProjectVideosLayout(Context context) {
@@ -99,8 +120,9 @@
      * 初始化RecyclerView
      */
     private void initRecyclerView() {
-        // Two columns, so the six items at most that updateData keeps fill three rows.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // getSpanCount() columns (two by default); with the defaults, the getMaxShowCount() items
+        // at most that applyData keeps fill three rows.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, getSpanCount()));
         // The adapter is created once; if updateData ran earlier, it is built with that data
         // because mList was already reassigned.
         if (mAdapter == null) {
@@ -138,6 +160,41 @@
         textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
     }
 
+    /**
+     * Sets how many items the grid shows before the "more" link appears. A value below 1 restores
+     * DEFAULT_MAX_SHOW_COUNT. Data that already arrived is trimmed again against the new limit, so
+     * the call may come before or after updateData.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int newCount = maxShowCount > 0 ? maxShowCount : 0;
+        if (newCount == mMaxShowCount) return;
+        mMaxShowCount = newCount;
+        if (mAllList != null) {
+            applyData(mAllList);
+        }
+    }
+
+    public int getMaxShowCount() {
+        return mMaxShowCount > 0 ? mMaxShowCount : DEFAULT_MAX_SHOW_COUNT;
+    }
+
+    /**
+     * Sets the number of grid columns. A value below 1 restores DEFAULT_SPAN_COUNT. A grid that is
+     * already laid out takes the new count at once.
+     */
+    public void setSpanCount(int spanCount) {
+        mSpanCount = spanCount > 0 ? spanCount : 0;
+        if (mRecyclerView == null) return;
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(getSpanCount());
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount > 0 ? mSpanCount : DEFAULT_SPAN_COUNT;
+    }
+
 
     @Override
     public void updateData(List<ExamVideoProductBean> datas) {
@@ -145,9 +202,19 @@
         // and the current items unchanged.
         if (ListUtils.isEmpty(datas)) return;
         setVisibility(VISIBLE);
-        //显示六个 查看更多
-        if (datas.size() > 6) {
-            mList = datas.subList(0,6);
+        applyData(datas);
+    }
+
+    /**
+     * Keeps datas as the whole list and shows its first getMaxShowCount() items; the "more" link
+     * appears only when datas is longer than that. Visibility of the layout itself is left alone.
+     */
+    private void applyData(List<ExamVideoProductBean> datas) {
+        mAllList = datas;
+        int maxShowCount = getMaxShowCount();
+        // Show the first maxShowCount items; longer lists get the "more" link
+        if (datas.size() > maxShowCount) {
+            mList = datas.subList(0, maxShowCount);
             mMoreTv.setVisibility(VISIBLE);
         } else {
             mList = datas;
